When createDialog is called with an id that has no case, it silently builds a copy of whatever dialog was created before it, including that dialog's title, buttons and trailing ids. The result depends on call order, and an unrelated dialog could carry the previous dialog's ids. An unknown id should always give the same blank dialog, the one the very first call gets today.

createDialog works through the shared args field. Each listed case except 5939260 calls setArgs, which overwrites all six slots, and the single return at the end builds a MessageDialog from args[0] to args[5]. The switch has no default, so an id with no case writes nothing, and the final constructor reads whatever the last matching call left behind. The method's own javadoc admits this, and the class javadoc says args "carries values from one createDialog call to the next." That makes the output for an unknown id depend on history. The singleton makes it worse: getInstance hands the same object to every caller. The configure screen builds dialogs in a loop over i, and the game view builds them by id, so any id in those sequences without a case gets a clone of its predecessor.

The leak matters most for the last two slots. The fifth and sixth values are ids that the dialog probably hands back when a button is pressed. Take createDialog(activity, 5939290) followed by createDialog(activity, 12345). Today the second dialog gets title_agree_location, message_agree_location, ok, cancel, 5939300 and 5939310. It is a second copy of the location prompt, wired to the same follow-up ids. The gift case 5939260 returns early without touching args, so after the sequence 5939130, 5939260, 12345 the last dialog is a copy of the exit prompt, with cancel and the id 5939130. With the fix, both unknown calls give 0, 0, 0, 0, 0, 0. That is exactly what an unknown id produces on the very first call today, so the behaviour becomes the same regardless of order.

I want a default branch that calls setArgs with six zeros. I considered clearing args at the top of every call, but every listed case except 5939260, which returns early, already writes all six slots, so only the unmatched path needs the reset. A default keeps that path next to the other cases. I also considered making args a local array. That would mean reworking setArgs and the field, which other code in the program may rely on, so I leave both alone. Returning null for an unknown id is out too, because the callers add the result straight into a list and would carry a null around. The all-zero dialog is already what a first-call unknown id produces, so no caller meets anything new.

Nothing changes for listed ids: their setArgs calls still write the same values, and 5939260 still returns its four-line dialog directly. Three comments become false and need mending: the class javadoc's "carries values", the createDialog javadoc's description of unknown ids, and the note above the final constructor that mentions "an earlier call". The field comment saying the array is shared by every call stays true.

A test should create a dialog for a listed id such as 5939290, then one for an unlisted id, and check that the second dialog's six values are all zero. It should repeat this after 5939260 to cover the early-return path. It should also check that a listed id called after an unknown one still gets its own values, for example 5939130 with 5939130 in the fifth slot.

@@ -19,8 +19,9 @@
 import weather.util.LogUtil;
 
 /**
- * getInstance hands out one shared instance, and its args array carries values from one
- * createDialog call to the next.
+ * getInstance hands out one shared instance. Its args array is reused by every createDialog
+ * call, but each call that reaches the final constructor writes all six slots first, so no
+ * values carry over from one dialog to the next.
  */
 public class DialogManager
 {
@@ -350,8 +351,8 @@
 	/**
 	 * Each listed case writes string ids for a title, a message, R.string.ok and either back,
 	 * cancel or 0, plus two trailing ids, through setArgs; the shared return at the end then
-	 * builds the dialog. An id with no case skips setArgs, so the dialog is built from whatever
-	 * the previous call left in args, or all zeros on the very first call.
+	 * builds the dialog. An id with no case clears all six slots to 0, so it always gets the same
+	 * all-zero dialog, never a copy of the dialog built by the previous call.
 	 */
 	public MessageDialog createDialog( Activity activity , int id )
 	{
@@ -569,10 +570,17 @@
 			setArgs( R.string.water_buy , R.string.water_2gs ,
 					 R.string.ok , R.string.cancel , 10019060 , 0 );
 			break;
+		// An id without its own case must not reuse the slots written by an earlier call: the
+		// fifth and sixth values carry follow-up ids, so a stale copy would hand the previous
+		// dialog's ids to an unrelated one. Clear every slot instead, which matches what an
+		// unknown id has always produced on the very first call.
+		default:
+			setArgs( 0 , 0 , 0 , 0 , 0 , 0 );
+			break;
 		}
 		
-		// MessageDialog receives the six values in slot order, exactly as the matched case, or an
-		// earlier call, left them.
+		// MessageDialog receives the six values in slot order, exactly as the matched case or
+		// the default branch left them.
 		return new MessageDialog( activity , args[0] , args[1] , args[2] , args[3] , args[4] , args[5] );
 	}
 }
